The identity picker always insists on an industry first. If the calling screen has no industries to offer, the picker breaks. When "industry_list" is missing, opening the picker crashes. When it is empty, the user sees a blank list and can only back out. The picker should treat the industry step as optional. Without industries it should open directly on the identity list, and back should close it. The returned summary should contain just the identity, with no stray leading line break. Callers that pass both lists must see exactly the same behaviour as today.

The activity is a two-step picker driven by the `step` field. `initView` reads "identity_list" and "industry_list" from the intent and builds the adapter over `optionList`. It then calls `refreshOptionList`, which at step 0 clears `optionList` and copies `industryList` into it. Tapping an industry sets step 1 and swaps in the identities. Tapping an identity returns three extras and finishes. Back at step 1 goes to step 0, and back at step 0 finishes.

The whole flow assumes the caller supplies industries. `getStringArrayListExtra` returns null when the extra is absent, so `industryList` becomes null. The first `refreshOptionList` then calls `optionList.addAll(null)`, and `ArrayList.addAll` throws a NullPointerException on a null collection. If the caller passes an empty list instead, step 0 shows nothing to tap. The identities can never be reached, because only an industry tap advances the step. Either way, a caller that only cares about identity cannot use this screen, even though the identity half of the logic would work fine alone.

I want the industry step to be optional, keyed purely on what the caller passes. The decision belongs in `initView`, right where the lists are read. I treat a null industry list as an empty one, then derive a `hasIndustryStep` flag from whether it has entries. When the flag is false, `step` starts at 1 instead of 0. The existing `refreshOptionList` call right after `setupRecyclerView` then fills `optionList` with identities and notifies the adapter, and `refreshOptionList` itself stays unchanged. The comment after `setupRecyclerView` says that with step still 0 it shows the industries. That is no longer always true, so I reword it to cover both starting steps.

I considered inferring "no industry step" later from `selectedIndustry` being empty. That mixes two things, though: a caller who skipped the step, and a real industry entry that happens to be blank or whitespace. Such an entry would be trimmed to nothing in the summary. A flag fixed once in `initView` states the caller's intent directly and does not depend on list contents at tap time. I also considered adding a third step value for "identities only". The `step` field is documented as only ever being 0 or 1, and the click and refresh switches are built around that. Keeping step 1 and adding a separate boolean leaves those switches and their comments correct.

Two other places depend on the flag. In `handleBackPress`, step 1 currently always returns to step 0. Without an industry step that would show an empty list, or with the null case previously crash, so back at step 1 must call `finish()` when `hasIndustryStep` is false. Since `super.onBackPressed()` is never called, this matches how step 0 already closes the screen, without setting a result. In the identity tap handler, "identityInfoStr" is built as the trimmed industry, a newline, and the trimmed identity. With no industry that would give a leading "\n". So when the flag is false, the summary is just the trimmed identity. The separate "selectedIndustry" extra stays the empty string it is initialised to, and "selectedIdentity" stays raw and untrimmed as before.

Take an example. Industry " Retail " and identity "Owner" currently give "identityInfoStr" = "Retail\nOwner". With the flag true, the same input still gives "Retail\nOwner", and back from the identity list still returns to the industries. Now take an intent with "identity_list" = ["Owner", "Staff"] and no "industry_list". Today `initView` crashes inside `refreshOptionList`. Afterwards, the screen opens on "Owner" and "Staff", and tapping "Owner" returns "selectedIdentity" = "Owner", "selectedIndustry" = "", and "identityInfoStr" = "Owner". With an empty "industry_list", the screen today shows a blank list. Afterwards, it behaves exactly like the missing case.

I leave "identity_list" handling alone. A missing identity list is a different problem, and the task is specifically about the optional industry step. When the intent itself is null, `initView` still returns early, and the flag keeps its default of true, which does not matter since no adapter exists. The one caller I know of is the work-information fragment, which launches this activity with an intent. It probably passes both lists today, so it keeps the two-step flow unchanged.

The class header comment also describes the industries as always shown first, and back on the second step as always returning to the first. I extend it to state the skip rule and its effect on back navigation and on the summary string. The comment on the summary line gets a second example for the identity-only form. I document the new field the same way the other fields are documented, noting that it pins the picker to step 1.

A test should cover three starting intents: both lists, an empty industry list, and no industry list. For each, it should check what `optionList` holds after `initView`. It should check that back from the identity list returns to industries only in the first case and finishes in the other two. It should also check the three result extras after an identity tap, in particular that "identityInfoStr" has no newline when industries were skipped, and still trims both parts when they were not.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step picker over one list. The caller's "industry_list" is shown first; a tap stores
- * the industry and swaps in "identity_list". A second tap returns both choices and finishes. The
- * step field drives click handling, which list is copied into optionList, and back navigation. The
- * adapter is built once over optionList, so each change clears and refills that same list and then
- * notifies the adapter. Back on the second step returns to the first; back on the first closes
- * without setting a result.
+ * the industry and swaps in "identity_list". A second tap returns both choices and finishes. When
+ * "industry_list" is missing or empty, the industry step is skipped: the picker opens on the
+ * identities and the returned summary holds the identity alone. The step field drives click
+ * handling, which list is copied into optionList, and back navigation. The adapter is built once
+ * over optionList, so each change clears and refills that same list and then notifies the adapter.
+ * Back on the second step returns to the first when there is an industry step, and otherwise
+ * closes; back on the first closes. Closing by back never sets a result.
  */
 package com.evsadex.perbangan.activity;
 
@@ -48,6 +50,12 @@
      */
     private int step = 0;
 
+    /**
+     * False when the caller passed no industries; the picker then starts at step 1 and never goes
+     * back to step 0.
+     */
+    private boolean hasIndustryStep = true;
+
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -74,8 +82,12 @@
                                 intent.putExtra("selectedIndustry", selectedIndustry);
                                 // Only this combined string is trimmed; the two separate extras
                                 // keep the raw values. Example: industry " Retail " and identity
-                                // "Owner" give "Retail\nOwner".
-                                intent.putExtra("identityInfoStr", selectedIndustry.trim() + "\n" + selectedIdentity.trim());
+                                // "Owner" give "Retail\nOwner". Without an industry step the
+                                // string is the identity alone, e.g. "Owner".
+                                String identityInfoStr = hasIndustryStep
+                                        ? selectedIndustry.trim() + "\n" + selectedIdentity.trim()
+                                        : selectedIdentity.trim();
+                                intent.putExtra("identityInfoStr", identityInfoStr);
                                 setResult(RESULT_OK, intent);
                                 finish();
                                 break;
@@ -110,6 +122,11 @@
                 finish();
                 break;
             case 1:
+                if (!hasIndustryStep) {
+                    // There is no industry list to return to.
+                    finish();
+                    break;
+                }
                 step = 0;
                 refreshOptionList();
                 break;
@@ -138,11 +155,15 @@
         }
 
         identityList = intent.getStringArrayListExtra("identity_list");
-        industryList = intent.getStringArrayListExtra("industry_list");
+        ArrayList<String> industries = intent.getStringArrayListExtra("industry_list");
+        // A missing or empty industry list skips the first step entirely.
+        industryList = industries == null ? new ArrayList<String>() : industries;
+        hasIndustryStep = !industryList.isEmpty();
+        step = hasIndustryStep ? 0 : 1;
 
         setupRecyclerView();
-        // Must follow setupRecyclerView because it notifies the adapter created there; with step
-        // still 0 it shows the industries.
+        // Must follow setupRecyclerView because it notifies the adapter created there; it shows
+        // the industries at step 0, or the identities straight away when there is no industry step.
         refreshOptionList();
     }
 
